The workspace section tests repeat the same long backend expressions to find a folder's id and to put an item into a folder before the screen opens. Some lookups take whichever folder is the only one, so the tests do not say which folder they mean. The check after moving a selection only asks that each item is in some folder, not in the chosen one. Please remove the repetition, refer to folders by name, and make every item-move check confirm the named folder. Prepared moves should fail at once if they did not take effect. No existing check may become weaker.

The tests look up items through serverItem, which takes a title and uses single to insist on exactly one match. Folders have no such lookup. Each test that needs a folder's id therefore spells out backend.state, backend.user(email) and folders.values by hand. Three of those expressions end in a bare single().id, and the fourth, for Term 1, filters by name. The same question is thus asked in two ways, and only one of them says which folder is meant.

The preparation step is repeated as well. browsesFoldersCrumbsAndKinds and the test that deletes a folder both wrap repository.moveWorkspaceItem in runBlocking, pass serverItem("Cells").id and the only folder's id, and ignore whatever the call returns. If that move did not take effect, the test would carry on, and the problem would surface later as a confusing assertion about the screen or about deletion.

The natural fix is a folder lookup shaped like serverItem: it takes a name, returns the folder, and uses single so that a missing or duplicated name fails the test. I return the folder rather than only its id, because the folder move needs parentId as well. Then the check that Biology went into Term 1 becomes one comparison between serverFolder("Term 1").id and serverFolder("Biology").parentId, and the local term is no longer needed. Extending serverFolders instead would not help, because it maps names to parent ids and carries no folder's own id.

On top of that lookup I want two small helpers. One asserts that the item with a given title has the folderId of a named folder. The other performs the preparatory move and then calls that assertion. I do not want to unwrap the result of moveWorkspaceItem, because its return type still has to be checked. Reading the stored folderId back answers the more useful question anyway, namely whether the item is where the test needs it to be.

The same assertion sharpens the test that moves two selected items. Its check today is that folderId is not null for Atoms and for Cells. Suppose Biology has id "b1", Atoms ends up with folderId "b1", and Cells ends up with folderId "x9". Both values are non-null, so the present assertTrue passes. With the new assertion, Atoms compares "b1" with "b1" and passes, while Cells compares "b1" with "x9" and fails, with both values in the failure. When both items hold "b1", the old and the new form both pass.

One detail needs care, because a bare single() does slightly more than find a folder: it also fails when a second folder exists. In movesOneItem that lookup runs after the move on the screen, so it implicitly confirms that the move created no extra folder. If the backend held Biology and a stray folder named Other, the present line would throw, whereas a lookup by name would find Biology and pass. To keep that strictness, I also compare serverFolders() with mapOf("Biology" to null). That states the expectation openly and additionally requires Biology to remain a root folder. A duplicate called Biology would collapse in that map, but single in the name lookup still rejects it.

In the two prepared moves, the lookup only supplies an argument and Biology has just been created, so naming it there gives up no real check. The comment in browsesFoldersCrumbsAndKinds speaks of the only folder, which no longer matches how the folder is found, so it should name Biology. The order of work stays the same: create the folder, move the item, then open the screen.

These are tests, so they need no tests of their own, but they should pin down three things: a prepared item really is in its folder before the screen opens, a single moved item is in Biology, and both selected items are in Biology. No import is needed, since assertEquals and runBlocking are already used here. Only private helpers are involved, so nothing outside the class has to change.

@@ -137,12 +137,32 @@
      */
     private fun serverItem(title: String) = backend.state { backend.user(email).items.values.single { it.title == title } }
 
+    /**
+     * The folder counterpart of serverItem: single fails the test when no folder, or more than one
+     * folder, has this name.
+     */
+    private fun serverFolder(name: String) = backend.state { backend.user(email).folders.values.single { it.name == name } }
+
+    /** Checks on the server that the item with this title is in the folder with this name. */
+    private fun assertFiled(title: String, folderName: String) {
+        assertEquals(serverFolder(folderName).id, serverItem(title).folderId)
+    }
+
+    /**
+     * Moves an item into an existing folder through the repository before the screen opens, and
+     * fails the test at once if the server does not store the move.
+     */
+    private fun fileItem(title: String, folderName: String) {
+        runBlocking { repository.moveWorkspaceItem(serverItem(title).id, serverFolder(folderName).id) }
+        assertFiled(title, folderName)
+    }
+
     @Test
     fun browsesFoldersCrumbsAndKinds() {
         folder("Biology")
-        // Moves Cells into the only folder before opening, so the root listing shows Atoms and the
-        // folder but not Cells.
-        runBlocking { repository.moveWorkspaceItem(serverItem("Cells").id, backend.state { backend.user(email).folders.values.single().id }) }
+        // Moves Cells into Biology before opening, so the root listing shows Atoms and the folder
+        // but not Cells.
+        fileItem("Cells", "Biology")
         assertFalse(open().contains("Cells"))
         tap("Biology 1 · 0")
         assertTrue(settle { "Cells" in it }.contains("Workspace"))
@@ -197,8 +217,7 @@
         tap("Move")
         tap("Term 1")
         settle { "Biology" !in it }
-        val term = backend.state { backend.user(email).folders.values.single { it.name == "Term 1" }.id }
-        assertEquals(term, serverFolders()["Biology"])
+        assertEquals(serverFolder("Term 1").id, serverFolder("Biology").parentId)
         tap("Folder options Term 1")
         tap("Move")
         // Term 1 would go inside Biology, which already sits inside Term 1, so the move would form
@@ -212,8 +231,7 @@
     @Test
     fun deletesAFolderWithItsContents() {
         folder("Biology")
-        val id = backend.state { backend.user(email).folders.values.single().id }
-        runBlocking { repository.moveWorkspaceItem(serverItem("Cells").id, id) }
+        fileItem("Cells", "Biology")
         open()
         tap("Folder options Biology")
         tap("Delete")
@@ -233,7 +251,9 @@
         tap("Move")
         tap("Biology")
         settle { "Cells" !in it }
-        assertEquals(backend.state { backend.user(email).folders.values.single().id }, serverItem("Cells").folderId)
+        assertFiled("Cells", "Biology")
+        // Biology is still the only folder and still at the root, so the move touched only the item.
+        assertEquals(mapOf("Biology" to null), serverFolders())
     }
 
     @Test
@@ -246,7 +266,8 @@
         tap("Move")
         tap("Biology")
         settle { "Cells" !in it && "Atoms" !in it }
-        assertTrue(serverItem("Atoms").folderId != null && serverItem("Cells").folderId != null)
+        assertFiled("Atoms", "Biology")
+        assertFiled("Cells", "Biology")
     }
 
     @Test
